On the account login form, the two option rows show a small tick box next to the labels "記住密碼" and "自動登入". Only the 36-unit tick cell reacts to a tap. The label cells are marked clickable but do nothing, so tapping the words, which is the larger target, leaves the option unchanged.

Tapping either label should toggle its option exactly as tapping its tick does, following the same rules. While auto-login is on, remember-password cannot be switched off. Turning auto-login on also ticks remember-password. Saved preferences and login behaviour should stay as they are.

Each option row in the form has two cells. One is a 36 by 36 container holding a 16-unit tick image, and the other is an 87 by 36 container holding a text label. Click listeners exist only on the tick containers, `icon1wrapper` and `icon2wrapper`. `titleWrapper` and `title2Wrapper` get `setClickable(true)` and no listener, and the comment above the first label says plainly that tapping the text does not toggle the box. A clickable cell with no listener takes the touch and drops it. On a phone the label is the obvious thing to tap and the tick is a small target, so this is a real usability gap.

The toggle rules currently sit in two anonymous listeners. The remember listener does nothing while `autoLogin` is true. Otherwise it flips `rememberPassword` with an if/else and sets `rememberIcon` to `tick_in` or `tick_box`. The auto-login listener flips `autoLogin`, sets `autoLoginIcon`, and when the new value is true it also sets `rememberPassword` to true and ticks `rememberIcon`. The constructor repeats the icon logic a third time. After reading the saved values from `AccountStore`, it draws both ticks with two separate if/else blocks, replacing the `tick_box` images that `buildForm` installed.

To make the labels work, the toggle rules have to be reachable from four listeners instead of two. Copying each listener body a second time would give four hand-kept copies of the same rules plus the constructor's icon code, and the coupling between the options (remember locked while auto-login is on, remember forced on when auto-login turns on) would then live in several places. I'd rather move the rules into the panel itself. `toggleRememberPassword` returns early while `autoLogin` is set and otherwise flips the flag. `toggleAutoLogin` flips `autoLogin` and forces `rememberPassword` to true when the result is on. Both end by calling `refreshToggleIcons`, which draws both ticks from the current flags. The tick listeners and the label listeners then each make a one-line call.

I also considered reusing the existing listener objects, by pulling each anonymous `View.OnClickListener` into a local variable and passing it to both cells of its row. That would work with fewer moved lines. However, it leaves the icon-drawing logic split between the listeners and the constructor, and the rules stay inside anonymous classes where nothing else can call them. Another option is to have the label call `performClick()` on the tick container. That would need the local containers to be final for the anonymous class, would route a label tap through another view's click handling, and would still leave three copies of the icon code. Named methods on the panel are simpler and keep the rules in one place.

Redrawing both ticks in one helper changes nothing visible compared with updating only the tick that moved. When remember is toggled, `autoLogin` is unchanged, so `autoLoginIcon` gets the image it already shows. When auto-login is turned off, `rememberPassword` is unchanged, so `rememberIcon` is redrawn the same. When auto-login is turned on, remember becomes true and gets `tick_in`, which matches the old listener. The constructor can call the same helper after both saved values are read. This replaces its two if/else blocks, and the icons shown at startup stay the same for every combination of saved values.

As an example, take saved values of remember true and auto-login false. The form opens with the remember tick showing `tick_in` and the auto-login tick showing `tick_box`, both today and after the change. A tap on the words "記住密碼" currently reaches `titleWrapper`, which has no listener, so `rememberPassword` stays true and the login listener later saves the password. With the new lines, the same tap calls `toggleRememberPassword`. Since `autoLogin` is false, `rememberPassword` becomes false and the tick shows `tick_box`. On a successful login, the `api_sdkuser_login_account` listener then saves an empty password, exactly as if the tick itself had been tapped.

In a second example, both options start off. A tap on "自動登入" does nothing today. After the change it sets `autoLogin` to true and forces `rememberPassword` to true, so both ticks show `tick_in`. A following tap on "記住密碼" is ignored, because `toggleRememberPassword` returns while auto-login is on. That matches the current rule for the tick, so the guarantee that auto-login implies a stored password holds whichever cell is tapped.

Edge cases are limited. The `TextView` inside each label container is not clickable by default, so touches on the text fall through to the container's listener, and taps in the container's padding around the text count too. Fast repeated taps simply flip the flag back and forth, as repeated tick taps already do. The flags are only persisted when the login result arrives. Nothing about the login button, the `isActive` guard or the receivers changes.

The gap between the tick cell and the label is not affected either. Each row's tick and label are separate children laid out by the horizontal `rememberLayout` with `CENTER_HORIZONTAL`. The layout params, sizes and margins stay as they are, so the form looks identical.

Several comments become false and need mending. The label comment's claim that tapping the text does not toggle the box must be rewritten. The comments above the two tick listeners describe rules that now live in the new methods, so they move to the methods, and the listener comments say which method they call. The constructor's two icon blocks give way to one call with a short comment that both ticks are drawn from the values just read. The constructor's earlier remark that the icon is set to match still holds.

The order inside the constructor matters. `refreshToggleIcons` dereferences `rememberIcon` and `autoLoginIcon`, which only exist once `buildForm` has run. The existing comment already requires `buildForm` to run before the saved values are applied, and the new call sits where the second icon block was, after both `rememberPassword` and `autoLogin` have their saved values. Since the listeners can only fire after construction, the toggle methods never see the icons unset.

No new imports are needed. `View.OnClickListener` is already used through the existing `View` import, and the helpers call only `BaseMethod.getDrawable` and `setImageResource`, which the file already uses in the same way. No names that other code relies on are touched. The new methods are private, and `LoginView` still creates the panel with `new AccountLoginView(context)` and gets the same form.

A test should check that `performClick()` on each label container changes the same flag and icon as `performClick()` on the matching tick container. It should check that a remember-label tap with auto-login on changes nothing. It should check that an auto-login-label tap from all-off leaves both flags true and both ticks at `tick_in`. It should check that turning auto-login off via its label leaves remember as it was. Finally, it should check that a panel built with saved values of false and false opens with both ticks at `tick_box`, and one built with no saved values opens with both at `tick_in`.

The persisted behaviour stays the same. The login result listener still reads `rememberPassword` and `autoLogin` when the response arrives, stores both through `AccountStore`, and blanks the saved password when remember is off. The stored keys and their meaning do not change, so existing installations keep working. Only the label cells are new ways to set the same two flags.

@@ -109,11 +109,6 @@
 		if (savedRemember != null) {
 			rememberPassword = savedRemember;
 		}
-		if (rememberPassword) {
-			this.rememberIcon.setImageResource(BaseMethod.getDrawable("tick_in"));
-		} else {
-			this.rememberIcon.setImageResource(BaseMethod.getDrawable("tick_box"));
-		}
 		
 		this.autoLogin = true;
 		Boolean savedAutoLogin = AccountStore.getInstance(context).getAutoLogin();
@@ -121,11 +116,9 @@
 			this.autoLogin = savedAutoLogin;
 		}
 		
-		if (this.autoLogin) {
-			this.autoLoginIcon.setImageResource(BaseMethod.getDrawable("tick_in"));
-		} else {
-			this.autoLoginIcon.setImageResource(BaseMethod.getDrawable("tick_box"));
-		}
+		// Both ticks are drawn from the values just read, replacing the unticked images that
+		// buildForm installed.
+		this.refreshToggleIcons();
 		// Handles the login result. The password to persist is read from the field when the
 		// response arrives, not when it was submitted, and is blanked if remember is off.
 		this.receivers.add(BaseMethod.listenNotification("api_sdkuser_login_account", new ApiCallBack() {
@@ -310,29 +303,17 @@
 	    
 	    rememberLayout.setClickable(true);
 	    
-	    // Does nothing while auto-login is on, which keeps the rule that auto-login implies a
-	    // stored password.
+	    // Tapping the tick flips remember-password; toggleRememberPassword ignores the tap while
+	    // auto-login is on.
 	    icon1wrapper.setOnClickListener(new View.OnClickListener(){
-        	@Override
-	  		public void onClick(View v) {
-        		if (!autoLogin) {
-        			if (rememberPassword) {
-    	  	    		rememberPassword = false;
-    	  	    	} else {
-    	  	    		rememberPassword = true;
-    	  	    	}
-    	  	    	if (rememberPassword) {
-    	  	    		rememberIcon.setImageResource(BaseMethod.getDrawable("tick_in"));
-    	  	    	} else {
-    	  	    		rememberIcon.setImageResource(BaseMethod.getDrawable("tick_box"));
-    	  	    	}
-        		}
-	  		}
-        });
-	    
-	    
-	    // Label cell. It is clickable but has no listener, so tapping the text does not toggle the
-	    // box.
+	    	@Override
+	    	public void onClick(View v) {
+	    		toggleRememberPassword();
+	    	}
+	    });
+	    
+	    
+	    // Label cell. Tapping the text toggles the box in the same way as tapping the tick.
 	    RelativeLayout titleWrapper = BaseMethod.createContainer(87, 36, 0,0,0,0);
 	    TextView title = new TextView(this.context);
 	    title.setText("記住密碼");
@@ -344,6 +325,12 @@
 	    titleWrapper.addView(title);
 	    
 	    titleWrapper.setClickable(true);
+	    titleWrapper.setOnClickListener(new View.OnClickListener(){
+	    	@Override
+	    	public void onClick(View v) {
+	    		toggleRememberPassword();
+	    	}
+	    });
 	    
 	    // Both widths are the scaled 274, so marginLR is 0.
 	    int marginLR = (BaseMethod.getScaleSize(formWidth) - rpLayoutParams.width)/2;
@@ -371,27 +358,13 @@
 	    
 	    rememberLayout.setClickable(true);
 	    
-	    // Toggles auto-login. Turning it on also forces remember on and ticks that box; turning it
-	    // off leaves remember unchanged.
+	    // Tapping the tick toggles auto-login through toggleAutoLogin.
 	    icon2wrapper.setOnClickListener(new View.OnClickListener(){
-        	@Override
-	  		public void onClick(View v) {
-	  	    	if (autoLogin) {
-	  	    		autoLogin = false;
-	  	    	} else {
-	  	    		autoLogin = true;
-	  	    	}
-	  	    	if (autoLogin) {
-	  	    		autoLoginIcon.setImageResource(BaseMethod.getDrawable("tick_in"));
-	  	    	} else {
-	  	    		autoLoginIcon.setImageResource(BaseMethod.getDrawable("tick_box"));
-	  	    	}
-	  	    	if (autoLogin) {
-	  	    		rememberPassword = true;
-	  	    		rememberIcon.setImageResource(BaseMethod.getDrawable("tick_in"));
-	  	    	}
-	  		}
-        });
+	    	@Override
+	    	public void onClick(View v) {
+	    		toggleAutoLogin();
+	    	}
+	    });
 	    
 	    
 	    RelativeLayout title2Wrapper = BaseMethod.createContainer(87, 36, 0,0,0,0);
@@ -405,6 +378,13 @@
         title2Wrapper.addView(title2);
 	    
         title2Wrapper.setClickable(true);
+        // Tapping the label toggles auto-login in the same way as tapping its tick.
+        title2Wrapper.setOnClickListener(new View.OnClickListener(){
+        	@Override
+        	public void onClick(View v) {
+        		toggleAutoLogin();
+        	}
+        });
 	    
 	    // Assigns the same zero margin again to the same params object.
 	    rpLayoutParams.leftMargin = marginLR;
@@ -459,6 +439,40 @@
 	    this.contentScroll.addView(this.rootLayout);
 	}
 	
+	// Flips remember-password. Does nothing while auto-login is on, which keeps the rule that
+	// auto-login implies a stored password. Used by both the tick and the label of the row.
+	private void toggleRememberPassword() {
+		if (autoLogin) {
+			return;
+		}
+		rememberPassword = !rememberPassword;
+		refreshToggleIcons();
+	}
+	
+	// Flips auto-login. Turning it on also forces remember on and ticks that box; turning it off
+	// leaves remember unchanged. Used by both the tick and the label of the row.
+	private void toggleAutoLogin() {
+		autoLogin = !autoLogin;
+		if (autoLogin) {
+			rememberPassword = true;
+		}
+		refreshToggleIcons();
+	}
+	
+	// Draws both ticks from the current toggle values. Needs the icons created by buildForm.
+	private void refreshToggleIcons() {
+		if (rememberPassword) {
+			rememberIcon.setImageResource(BaseMethod.getDrawable("tick_in"));
+		} else {
+			rememberIcon.setImageResource(BaseMethod.getDrawable("tick_box"));
+		}
+		if (autoLogin) {
+			autoLoginIcon.setImageResource(BaseMethod.getDrawable("tick_in"));
+		} else {
+			autoLoginIcon.setImageResource(BaseMethod.getDrawable("tick_box"));
+		}
+	}
+	
 	private void hideKeyboard() {
 		// Hides the keyboard for each field's window token, since either field may hold focus.
 		InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
